Setting a timestamp parameter from a string only works when the text is a complete timestamp such as "2024-03-05 09:30:00". A date alone ("2024-03-05") or a time alone ("09:30:00") is rejected as an invalid datetime. The same column already accepts java.sql.Date and java.sql.Time values through setDate and setTime. Strings in those shorter forms should be accepted and stored the same way those setters store them: a date becomes midnight of that day, and a time is placed on the current client date. Text that fits none of the three forms, and null, should still be rejected as before.

Today setString hands its argument straight to Timestamp.valueOf. That method needs a date, a space and an hh:mm:ss clock part, with an optional fraction of up to nine digits. Any failure, including a date-only or a time-only string, is caught by the surrounding catch and turned into s_InvDt. The inline comment says this outright. So a caller holding "2024-03-05" or "09:30:00" as text cannot bind it to a timestamp parameter.

That gap is odd, because the class already knows how to store a lone date and a lone time. setTs branches on the runtime class of its argument. A java.sql.Date gives year, month and day, with every clock field and the fraction set to zero. A java.sql.Time takes year, month and day from s_connection.getClientTimeZoneCalendar(), takes hour, minute and second from the calendar it chose, and sets fraction to 0. setDate and setTime already send their values down exactly these paths. The string setter is simply the one entry point that never reaches them.

My plan is to give setString the same reach. I will parse the text into whichever java.sql type matches its shape and pass that object to setTs unchanged. The holder then gets filled by the same code that serves setDate and setTime. Midnight for a date and the client's current date for a time are not new rules. They are whatever those branches already do, so a string and the equivalent typed value cannot drift apart.

The parsing goes into a small private helper placed just before setTs. It either returns a Timestamp, Date or Time, or throws IllegalArgumentException. It never returns null. setString keeps its shape: one try around the parse and the setTs call, with the existing catch of Exception leading to s_InvDt. Every failure therefore ends exactly where it ends today. Keeping setTs inside the try also preserves the current behaviour if setTs itself throws.

Inside the helper, Timestamp.valueOf is tried first on the trimmed text. Any string that works today takes the same path and produces the same Timestamp, so existing callers see no difference. Trimming first is harmless for this step, because Timestamp.valueOf trims its input anyway. It matters for the fallbacks, since Date.valueOf and Time.valueOf do not trim, and " 2024-03-05" should not fail only because of a leading space.

If the full form fails, I choose the fallback by the characters in the text rather than trying one parser after another. Text without a colon can only be a date, so it goes to Date.valueOf. Text with a colon but no dash and no space can only be a bare time, so it goes to Time.valueOf. Everything else is thrown out with IllegalArgumentException. Under this rule Time.valueOf never sees something like "2024-03-05 9:30", which the full-timestamp step has already rejected for a reason such as a missing seconds field. It also never sees a negative-looking time.

I also considered the simpler route of wrapping Timestamp.valueOf, Date.valueOf and Time.valueOf in three nested catches. That would work, but it hides which form a string was meant to be. It also lets a malformed full timestamp slip into a shorter parser by accident. The character test is explicit and easy to read against the comments.

Null needs a deliberate answer. Today Timestamp.valueOf(null) throws, and the catch turns it into s_InvDt. The helper checks for null up front and throws IllegalArgumentException, so setString(null) still ends in s_InvDt and no NullPointerException escapes from trim. Clearing a parameter presumably goes through a separate null-setting path, which this change leaves alone.

Here are two worked examples. For "2024-03-05", the current code has Timestamp.valueOf throw, so setString reports an invalid datetime. With the new code, the text has no colon, so Date.valueOf builds a Date. setTs then takes the java.sql.Date branch using the connection's temporary calendar, which gives year 2024, month 3, day 5, and hour, minute, second and fraction all 0. For "09:30:00", the current code also ends in s_InvDt. With the new code, the text has colons but no dash or space, so Time.valueOf builds a Time. setTs takes the Time branch, which gives the client calendar's current year, month and day, hour 9, minute 30, second 0 and fraction 0. A full string such as "2024-03-05 09:30:00.5" behaves as before, with fraction 500000000 taken from getNanos.

Some edge cases remain. A time with a fraction, such as "09:30:00.5", still fails. Time.valueOf cannot parse "00.5" as seconds, and the Time branch would set fraction to 0 anyway, so rejecting it is more honest than dropping the digits silently. A time with only hours and minutes, "09:30", also fails, because Time.valueOf needs two colons. Range checking in the shorter forms is whatever Date.valueOf and Time.valueOf provide, much as the full form relies on Timestamp.valueOf today. Time zones are treated like the existing Timestamp path: the value is built by valueOf and its fields are read back through the calendar setTs picks, always the temporary one here because the calendar argument is null.

Several comments need to change with the code. The setString comment currently promises that date-only and time-only strings go to s_InvDt, and that becomes false. The class header should state which string forms are accepted. The Time and Date branches in setTs now also serve strings, so their comments should say so, because someone changing those branches will otherwise not realise that setString depends on them.

Tests should confirm that a full timestamp string still gives exactly the fields it gives now, including a nine-digit fraction. A date-only string should give the date with all clock fields and the fraction at zero. A time-only string should give the clock fields with the client's current date and fraction 0. Null, an empty string, "09:30", "09:30:00.5" and free text should each still produce the invalid-datetime error. Leading and trailing spaces around a date-only or time-only string should be accepted.

@@ -3,8 +3,11 @@
  * minute, second and fraction fields. Getters fetch through GetTimestampData into that holder,
  * then build a string, Date, Time or Timestamp from the fields each one needs. Setters send every
  * java.sql date type through setTs, which fills the fields according to the argument's runtime
- * class. setParameterData sends the holder under the connection mutex, and s_clear swaps in a new
- * empty holder. Read I/O failures report SQLSTATE 08S01 and write I/O failures HYT00.
+ * class. setString accepts a full timestamp, a date alone or a time alone, and sends each through
+ * setTs as the matching java.sql type, so it is stored the same way setTimestamp, setDate or
+ * setTime would store it. setParameterData sends the holder under the connection mutex, and
+ * s_clear swaps in a new empty holder. Read I/O failures report SQLSTATE 08S01 and write I/O
+ * failures HYT00.
  */
 package solid.jdbc;
 
@@ -127,10 +130,9 @@
         throws SQLException
     {
         try {
-            // Timestamp.valueOf needs yyyy-[m]m-[d]d hh:mm:ss with an optional fraction of up to
-            // nine digits, so a date-only or time-only string throws and goes to s_InvDt.
-            Timestamp ts = Timestamp.valueOf(inS_);
-            setTs(ts, null);
+            // A full timestamp, a date alone or a time alone is accepted; any other text, or null,
+            // throws and goes to s_InvDt.
+            setTs(parseString(inS_), null);
         } catch (Exception e) {
             s_InvDt();
         }
@@ -212,6 +214,38 @@
             s_InvDt();
         }
         return time;
+    }
+
+    /**
+     * Turns the text given to setString into the java.sql value that matches its shape: a full
+     * timestamp first, then a date alone, then a time alone. Never returns null; text that fits
+     * none of the three shapes throws IllegalArgumentException.
+     */
+    private java.util.Date
+    parseString(String inS_)
+    {
+        if (inS_ == null)
+            throw new IllegalArgumentException();
+
+        // Timestamp.valueOf trims the text itself, but Date.valueOf and Time.valueOf do not.
+        String s = inS_.trim();
+
+        try {
+            // yyyy-[m]m-[d]d hh:mm:ss with an optional fraction of up to nine digits
+            return Timestamp.valueOf(s);
+        } catch (IllegalArgumentException e) {
+            // not a full timestamp, try the shorter forms below
+        }
+
+        if (s.indexOf(':') < 0) {
+            // yyyy-[m]m-[d]d, sent as midnight at the start of that day
+            return Date.valueOf(s);
+        }
+        if (s.indexOf('-') < 0 && s.indexOf(' ') < 0) {
+            // hh:mm:ss without a fraction, sent on the current date of the client time zone
+            return Time.valueOf(s);
+        }
+        throw new IllegalArgumentException(s);
     }
 
     private void
@@ -244,6 +278,7 @@
         }
         else if(aDate instanceof Time){
             // need to set date with CURRENT_DATE..
+            // A time-only string given to setString arrives here as well, so it gets the same date.
             java.util.Calendar tt = s_connection.getClientTimeZoneCalendar();
             // The date fields come from the client time-zone calendar, while the clock fields come
             // from tmp, which is the caller's calendar or the temporary one.
@@ -260,7 +295,8 @@
             s_value.month = tmp.get(Calendar.MONTH) + 1;
             s_value.day = tmp.get(Calendar.DAY_OF_MONTH);
             // A Date stores zero for every clock field and the fraction, so the sent value is
-            // midnight at the start of that day.
+            // midnight at the start of that day. A date-only string given to setString arrives
+            // here too and is sent the same way.
             s_value.hour = 0;
             s_value.minute = 0;
             s_value.second = 0;
